Clearing a category in the location or extra-filter panel does not reliably clear that filter. The apply handler only drops a parameter when the panel hands it back with an empty list. A category the panel simply leaves out stays in the query, so the list keeps filtering by options the user just unticked while the tab label shows nothing. A null result from the panel crashes. Applying either panel should leave the query matching what the panel showed. Categories the panel opened with and no longer returns should be cleared, and unrelated parameters should be kept.

Today the location and extra panels each get their own copy of the same apply routine inside their select listeners. Both walk the map the panel returns. For every key with a non-empty list, they write the comma-joined ids into selectMap and add the names to a display label. For every key whose list is empty or null, they remove it from selectMap. Then they clear the cache map (mLoactaionMap or mFilterMap), copy the panel's map into it, set the tab label and reload page one.

The weakness is spelled out in the existing comment: keys the panel does not return stay in selectMap. That matters because the panel is opened with the cache map as its preselection. Whatever categories the user sees ticked come from that map. The apply routine never looks back at them. If the user unticks every option in a category and the panel reports the result by leaving that key out, nothing removes it. Whether LocationFilter reports a cleared category as an empty list or by dropping it still has to be checked. The presenter should not depend on that detail either way.

Here is a concrete case. mFilterMap holds "brand" with one option, id 5 named A, and selectMap has "brand"="5". The user opens the extra panel, unticks A and applies, and the panel returns an empty map. The current code builds an empty display and leaves "brand"="5" in selectMap. It clears mFilterMap and sets the extra label to "". The request still filters by brand 5, so the tab looks unfiltered while the results are not. The next updateSelects(-1), from a search event for example, rebuilds mFilterMap from selectMap and the label "A" reappears. With my change, the keys the panel opened with are {"brand"}. The returned map lacks "brand", so it is removed from selectMap, the label is "", and the chips get a selectMap without it through updateSelects(3).

If the panel instead returns "brand" with an empty list, both versions remove the key. That path does not change.

There is a second defect in the same lines. The listeners check map for null before the loop, but then call putAll(map) on the cache map unconditionally. A null map therefore throws. I want a null result to count as "nothing picked". The shown categories are then cleared, the label becomes empty, and the cache map ends up empty.

There is also an aliasing hazard. The cache map object itself is passed into the LocationFilter constructor. If the panel hands the same object back, clear() empties it before putAll copies from it, and the cache is lost. The panel might also edit that map in place while it is open. In that case, reading the cache map's keys at apply time would already show the new picks, and I could no longer tell which categories the panel opened with.

So the fix has two parts. First, I take a snapshot of the cache map's keys into a HashSet when the panel is built, before LocationFilter ever sees the map. Second, I move the shared apply logic into one private helper that both listeners call. The helper takes the returned map, the snapshot and the cache map, and returns the display label. It first copies the returned map into a LinkedHashMap. A null map gives an empty copy. The LinkedHashMap keeps the panel's iteration order, so the label is joined in the same order as before; a plain HashMap copy with a different capacity could reorder keys. Next, it removes from selectMap every snapshot key that the copy does not contain. It then runs the existing loop unchanged: non-empty lists are written as joined ids, empty ones are removed. Finally it clears the cache map and fills it from the copy. Because the copy is taken first, a panel that returns the cache map itself no longer wipes the cache.

I considered another way to decide which keys a panel owns: take every key_name in bean.location or bean.select and remove all of them before writing the picks. That is too broad. updateFilterStatus puts a key into the cache only when at least one of its ids matches an option. Values that match nothing are left out of the cache but stay in selectMap. Such a value could come from initMap or from a search event whose key shares a category name. The panel never showed it, so the user could not have cleared it. Wiping every owned key would silently drop such a value whenever the user applies the panel for an unrelated reason. Using only the keys the panel actually opened with removes exactly what the user could see and untick. I add a sentence to the updateFilterStatus comment to record that this is why unmatched keys survive a panel apply.

I also considered rebuilding the label and cache from selectMap through updateSelects(-1) after applying. That would give a label ordered by selectMap's key order rather than the panel's, which is a visible change nobody asked for. It would also replace the panel's exact objects in the cache with the option objects found by id. Keeping the current behaviour, where the panel's picks are stored as-is and updateSelects(3) or updateSelects(1) skips the label just set, is the smaller step. The comments on those calls stay true and only need small rewording.

Merging the two listeners is not cosmetic. They are line-for-line copies that differ only in which cache map they write, which label setter they call and which skip code they pass to updateSelects. Fixing the stale-key bug twice would double the chance that they drift apart. After the change, each listener shrinks to three statements: set its label from the helper's result, call updateSelects with its own skip code, and loadList(true).

On edge cases: a cache map may hold a key with an empty list after an earlier apply, because the panel's map is stored as-is. That key then lands in the next snapshot. If the panel omits it, selectMap.remove is called on a key that is already absent, which is harmless. A snapshot key that the panel does return is handled by the loop as before, whether its list is empty or not. Keys outside the snapshot that the panel does not return are untouched. That covers check_in, check_out, sort, price_range, level, and the other panel's keys, so applying the location panel cannot clear an extra filter. The shownKeys local is effectively final, so the anonymous listener can capture it. The set is taken each time the panel is built, which happens on every open through getFilterView.

The imports need java.util.HashSet and java.util.LinkedHashMap. The class header and the two field comments should say that a category the panel opened with and no longer returns is dropped from selectMap. The long comment inside filterExtra that explains the loop moves onto the helper, updated for the new rule and the null case.

A test should pin down several things. A shown category omitted by the panel is removed from selectMap and from the request. A category returned with an empty list is still removed. A key in selectMap that matched no option survives an apply. Applying one panel leaves the other panel's keys alone. A null result clears the shown categories instead of throwing. The label for ids 5 and 9 named A and B is still "A,B" with "5,9" stored. A panel that returns its own preselection map keeps the cache intact.

@@ -6,7 +6,8 @@
  * toggleFilter opens a panel or updateSelects rebuilds labels. Panels are built fresh on each open
  * and shown in the shared SpinnerView, while currentIndex and mCacheFilterView track the open tab
  * until the view's dismiss listener resets them. mLoactaionMap and mFilterMap keep the selected
- * option objects, so a reopened panel shows its earlier picks.
+ * option objects, so a reopened panel shows its earlier picks, and a category it opened with that
+ * it no longer returns is dropped from selectMap.
  */
 package cn.nortetro.ota.entry.home.hotellist;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -84,12 +87,13 @@
     private HashMap<String, String> selectMap = new HashMap<>();
     /**
      * Location selections per parameter key, handed to LocationFilter as preselection and
-     * regenerated from selectMap by updateFilterStatus.
+     * regenerated from selectMap by updateFilterStatus. Its keys, taken when the panel opens, are
+     * the location parameters that panel's apply may clear.
      */
     private HashMap<String, List<FilterKeyValue>> mLoactaionMap = new HashMap<>();
     /**
      * Extra-filter selections per key, built from bean.select the same way mLoactaionMap is built
-     * from bean.location.
+     * from bean.location; its keys at open time are the extra parameters that panel may clear.
      */
     private HashMap<String, List<FilterKeyValue>> mFilterMap = new HashMap<>();
 
@@ -366,43 +370,16 @@
     private View filterExtra() {
         Preconditions.checkNotNull(bean);
         // Preselects from mFilterMap so the panel reopens with the previous picks.
+        // Keys the panel opens with, copied now in case the panel edits mFilterMap while open.
+        Set<String> shownKeys = new HashSet<>(mFilterMap.keySet());
         LocationFilter filter = new LocationFilter((Activity) getBindView(), bean.select, mFilterMap);
         filter.setOndismissListener(this);
         filter.setSelectLisener(new SelectedListener<HashMap<String, List<FilterKeyValue>>>() {
             @Override
             public void select(HashMap<String, List<FilterKeyValue>> map) {
-                // Each key with picks is stored as comma-joined ids, and each key with an empty
-                // list is removed. Keys the panel does not return stay in selectMap. Names from
-                // all keys are joined into one label, e.g. ids 5 and 9 named A and B give "5,9"
-                // and "A,B".
-                StringBuffer display = new StringBuffer();
-                if (map != null) {
-                    Set<String> set = map.keySet();
-                    for (String key : set) {
-                        List<FilterKeyValue> keyValues = map.get(key);
-                        if (keyValues != null && keyValues.size() != 0) {
-                            StringBuffer selected = new StringBuffer();
-                            for (FilterKeyValue kv :
-                                    keyValues) {
-                                if (selected.length() > 0)
-                                    selected.append(",");
-                                if (display.length() > 0)
-                                    display.append(",");
-
-                                selected.append(kv.id);
-                                display.append(kv.name);
-                            }
-                            selectMap.put(key, selected.toString());
-                        } else {
-                            selectMap.remove(key);
-                        }
-                    }
-                }
-                mFilterMap.clear();
-                // The panel's map is kept as-is; updateSelects(3) below skips rebuilding
-                // mFilterMap and the extra label.
-                mFilterMap.putAll(map);
-                getBindView().setFilter(display.toString());
+                // The panel's picks become mFilterMap as-is; updateSelects(3) below skips
+                // rebuilding mFilterMap and the extra label.
+                getBindView().setFilter(applyPanelSelection(map, shownKeys, mFilterMap));
                 // Still rebuilds the location label and pushes the new selectMap to the chips.
                 updateSelects(3);
                 loadList(true);
@@ -415,43 +392,62 @@
         Preconditions.checkNotNull(bean);
         // Same flow as filterExtra, but over bean.location with mLoactaionMap and the location
         // label.
+        Set<String> shownKeys = new HashSet<>(mLoactaionMap.keySet());
         LocationFilter filter = new LocationFilter((Activity) getBindView(), bean.location, mLoactaionMap);
         filter.setOndismissListener(this);
         filter.setSelectLisener(new SelectedListener<HashMap<String, List<FilterKeyValue>>>() {
             @Override
             public void select(HashMap<String, List<FilterKeyValue>> map) {
-                StringBuffer display = new StringBuffer();
-                if (map != null) {
-                    Set<String> set = map.keySet();
-                    for (String key : set) {
-                        List<FilterKeyValue> keyValues = map.get(key);
-                        if (keyValues != null && keyValues.size() != 0) {
-                            StringBuffer selected = new StringBuffer();
-                            for (FilterKeyValue kv :
-                                    keyValues) {
-                                if (selected.length() > 0)
-                                    selected.append(",");
-                                if (display.length() > 0)
-                                    display.append(",");
-
-                                selected.append(kv.id);
-                                display.append(kv.name);
-                            }
-                            selectMap.put(key, selected.toString());
-                        } else {
-                            selectMap.remove(key);
-                        }
-                    }
-                }
-                mLoactaionMap.clear();
-                mLoactaionMap.putAll(map);
-                getBindView().setLocation(display.toString());
+                getBindView().setLocation(applyPanelSelection(map, shownKeys, mLoactaionMap));
                 // Skips the location label just set, but rebuilds the extra label and the chips.
                 updateSelects(1);
                 loadList(true);
             }
         });
         return filter.getView();
+    }
+
+    /**
+     * Applies a location or extra panel's picks to selectMap and stores them in cacheMap. Each key
+     * with picks is stored as comma-joined ids and each key with an empty list is removed. A key in
+     * shownKeys, the keys the panel opened preselected, that the panel no longer returns is removed
+     * too, so clearing a category in the panel clears its filter. Other keys stay in selectMap, and
+     * a null map counts as no picks. Names from all keys are joined into the returned label in the
+     * panel's order, e.g. ids 5 and 9 named A and B give "5,9" and "A,B".
+     */
+    private String applyPanelSelection(HashMap<String, List<FilterKeyValue>> map, Set<String> shownKeys,
+                                       HashMap<String, List<FilterKeyValue>> cacheMap) {
+        // Copied first, since the panel may hand back the very map it was preselected with.
+        LinkedHashMap<String, List<FilterKeyValue>> picks = new LinkedHashMap<>();
+        if (map != null)
+            picks.putAll(map);
+        for (String key : shownKeys) {
+            if (!picks.containsKey(key))
+                selectMap.remove(key);
+        }
+        StringBuffer display = new StringBuffer();
+        for (String key : picks.keySet()) {
+            List<FilterKeyValue> keyValues = picks.get(key);
+            if (keyValues != null && keyValues.size() != 0) {
+                StringBuffer selected = new StringBuffer();
+                for (FilterKeyValue kv :
+                        keyValues) {
+                    if (selected.length() > 0)
+                        selected.append(",");
+                    if (display.length() > 0)
+                        display.append(",");
+
+                    selected.append(kv.id);
+                    display.append(kv.name);
+                }
+                selectMap.put(key, selected.toString());
+            } else {
+                selectMap.remove(key);
+            }
+        }
+        cacheMap.clear();
+        cacheMap.putAll(picks);
+        return display.toString();
     }
 
     private View filterSort() {
@@ -623,8 +619,9 @@
      * Clears the cache map and rebuilds it from selectMap, returning the matched names joined by
      * commas. For each key with a non-empty value whose key_name matches a category, the ids are
      * split on commas and searched for in each second-level list. An option equal in id and name
-     * is added once. Keys that match nothing are left out of the cache but stay in selectMap, e.g.
-     * "area"="12,15" yields the names of options 12 and 15 in that order.
+     * is added once. Keys that match nothing are left out of the cache but stay in selectMap, so
+     * applying a panel later does not clear them, e.g. "area"="12,15" yields the names of options
+     * 12 and 15 in that order.
      */
     private String updateFilterStatus(List<FilterBean.FilterInner> inners, HashMap<String, List<FilterKeyValue>> mCacheMap) {
         StringBuffer selectNames = new StringBuffer();
